The address picker loads the user's stored common addresses only once, when its view is created. If the user opens the common-address screen from this page, adds, edits or deletes an entry and comes back, or switches to the map tab and back, the list probably still shows the old rows. The old rows stay in the same order, and deleted addresses can still be tapped and sent back as the chosen location. The list should reflect what storage holds every time the page becomes visible again, still sorted newest first.

Today `onViewCreated` builds a local `commonAddressList`, hands it to a new `SelectAddressAdapter` and attaches the click listener. It then reads `new StorageCommonAddress().get()` once. It copies the result into the list, fills an empty `last_use_time` with "0000-00-00 00:00:00", sorts by descending `getTime()` and calls `notifyDataSetChanged()`. Nothing ever reads storage again for the life of that view.

That conflicts with the two clicks this page offers. `jumpToCollectAddress` calls `activity.openCommonAddress()`, which is the place where the user manages exactly the entries listed here. `jumpToSelectAddressMap` calls `activity.showMapTab()`. The host registers this fragment as a tab through `FragmentTabInfo`, so switching tabs is probably done with show and hide, not by destroying views. In both cases the user comes back to a view that already exists, so `onViewCreated` does not run again and the rows stay as they were.

Take an example where stored entries have times 5, 9 and 9. The page shows 9, 9, 5. The user then opens the common-address screen and saves a new entry whose time is 12. On return the present code still shows 9, 9, 5, and the new address cannot be picked. With the change, the return triggers a reload and the list reads 12, 9, 9, 5.

Deleting is worse than adding. Suppose the user deletes every entry and storage then returns null. The present code never looks again, so the old rows stay. Tapping one builds a `BRPoi` from an address that no longer exists and passes it to `finishWithPoi`.

I will split setup from loading. `onViewCreated` keeps creating the adapter, setting it on `mListView` and installing the listener, but it no longer reads storage. The storage read, the default time fill, the sort and the notify move into one private method, `reloadCommonAddresses`. That method is called from `onResume` when the fragment is not hidden, and from `onHiddenChanged` when it becomes visible. `onResume` covers the first display and the return from another activity. `onHiddenChanged(false)` covers tab switching, which does not pass through `onResume`. The lifecycle always runs `onResume` after `onViewCreated`, so the first load is not lost by taking it out of `onViewCreated`.

Another option is to keep the load in `onViewCreated` and also reload in `onResume`. That reads storage twice on first display for no benefit. A third option is to have the host push a refresh after the common-address screen returns. That would reach into `SelectAddressActivity`, and it would still miss the tab switch. Reloading on visibility keeps the whole concern inside this fragment. It also catches any other way storage changes while the page is in the background.

The list can no longer be a local of `onViewCreated`, because the reload method has to refill the same object the adapter holds. It becomes a final field that is created once and shared with the adapter. Refilling it in place keeps the adapter's reference valid. That matters because the adapter was built on this exact list object, and a single `notifyDataSetChanged()` is then enough.

One behavioural detail has to change for reloads to be correct. Today `commonAddressList.clear()` runs only inside the `null != collectionAddressList` branch. On first load that did not matter, because the list started empty. On a reload it would leave the previous rows in place when storage returns null. I move the `clear()` in front of the null check so that a null result produces an empty list. The default time fill and the sort stay inside the branch. The notify still runs on both paths, and I keep the comment that says so.

The comparator is now used on every reload, so I lift it into a static final `Comparator<CommonAddress>` field rather than creating an anonymous instance each time. Its logic is unchanged: a larger `getTime()` returns -1, a smaller one returns 1, and ties return 0. `Collections.sort` is still stable, so equal times keep their stored order. The existing comment about 5, 9, 9 becoming 9, 9, 5 moves with the comparator and stays true.

The reload method returns early when `adapter` is null. `onHiddenChanged` is not strictly tied to the view lifecycle. Without this check, a visibility change before the view exists would call `notifyDataSetChanged()` on nothing. Once the view exists, the check never triggers.

The default time fill still writes "0000-00-00 00:00:00" into entries that have no last-use time, exactly as before. Storage probably hands out fresh objects on each `get()`, so repeating the fill on every reload should be harmless. It only touches entries whose time is null or empty, and after one pass no such entry remains in the list.

Scroll position is not reset on purpose. The adapter and the list object stay the same, and only `notifyDataSetChanged()` is called, so `ListView` keeps its position when the rows change. The click listener still reads `adapter.getItem(position)` from the shared list. That list is only changed on the main thread inside the reload, so a tap always resolves against the rows on screen. The comments at the top of the file and above the adapter setup describe the old single load, so I rewrite them to say that loading now happens each time the page becomes visible.

A test should show the page with entries at times 5, 9, 9 and check the order 9, 9, 5. It should then change storage, add an entry with time 12, pause and resume the fragment, and expect 12, 9, 9, 5. A second case should make storage return null and then resume, and check that the adapter count drops to zero. A third should hide and show the fragment after a storage change and confirm the list updates without `onResume`. Ties should still keep their stored order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored common addresses, sorted with the largest getTime first, and returns a
  * chosen one to the host SelectAddressActivity as a BRPoi. onAttach checks and keeps the host. Two
- * bound clicks hand off to the host's common-address and map screens. onViewCreated loads, patches
- * and sorts the stored list, then notifies the adapter that shares it.
+ * bound clicks hand off to the host's common-address and map screens. onViewCreated wires the
+ * adapter to a shared list; the stored list is loaded, patched and sorted again each time the page
+ * becomes visible (onResume or being shown as a tab), so changes made elsewhere show up.
  */
 package cn.bravonix.housemoving.ui.fragment;
 
@@ -36,6 +37,22 @@
     ListView mListView;
     private SelectAddressAdapter adapter;
     private SelectAddressActivity activity;
+    // Backing list shared with the adapter; refilled in place on every reload so the adapter keeps
+    // pointing at the same object.
+    private final List<CommonAddress> commonAddressList = new ArrayList<>();
+    // Larger getTime values come first and ties return 0. Collections.sort is stable, so
+    // times 5, 9, 9 give 9, 9, 5 with the two 9s kept in stored order.
+    private static final Comparator<CommonAddress> LAST_USE_DESC = new Comparator<CommonAddress>() {
+        @Override
+        public int compare(CommonAddress o1, CommonAddress o2) {
+            if (o1.getTime() > o2.getTime()) {
+                return -1;
+            } else if (o1.getTime() < o2.getTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -56,6 +73,22 @@
         return inflater.inflate(R.layout.fragment_select_address, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from the host's common-address screen.
+        if (!isHidden())
+            reloadCommonAddresses();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide do not pass through onResume, so reload when shown again.
+        if (!hidden)
+            reloadCommonAddresses();
+    }
+
     @OnClick(R.id.select_address_common_address)
     void jumpToCollectAddress() {
         activity.openCommonAddress();
@@ -69,10 +102,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<CommonAddress> commonAddressList = new ArrayList<>();
-
-        // The adapter holds the same list object that is filled below, so a single notify at the
-        // end shows the loaded rows.
+        // The adapter holds the same list object that reloadCommonAddresses refills, so a notify
+        // after each reload shows the current rows. The first load happens in onResume.
         adapter = new SelectAddressAdapter(getAppController().getApplicationContext(), commonAddressList);
         mListView.setAdapter(adapter);
         adapter.setListener(new SelectAddressAdapter.OnItemContentViewClick() {
@@ -90,10 +121,20 @@
                 activity.finishWithPoi(regeocodeInfo);
             }
         });
+    }
+
+    /**
+     * Reloads the stored common addresses into the shared list, fills missing last-use times,
+     * sorts newest first and notifies the adapter. Does nothing before the view is set up.
+     */
+    private void reloadCommonAddresses() {
+        if (adapter == null)
+            return;
         List<CommonAddress> collectionAddressList = new StorageCommonAddress().get();
-        // When storage returns null the list stays empty and the adapter shows no rows.
+        // Cleared first so that rows removed elsewhere do not linger; when storage returns null
+        // the list ends up empty and the adapter shows no rows.
+        commonAddressList.clear();
         if (null != collectionAddressList) {
-            commonAddressList.clear();
             commonAddressList.addAll(collectionAddressList);
             //没有上次使用时间的补默认值，再按时间降序排列
             for (int i = 0; i < commonAddressList.size(); i++) {
@@ -101,19 +142,7 @@
                     commonAddressList.get(i).setLast_use_time("0000-00-00 00:00:00");
                 }
             }
-            // Larger getTime values come first and ties return 0. Collections.sort is stable, so
-            // times 5, 9, 9 give 9, 9, 5 with the two 9s kept in stored order.
-            Collections.sort(commonAddressList, new Comparator<CommonAddress>() {
-                @Override
-                public int compare(CommonAddress o1, CommonAddress o2) {
-                    if (o1.getTime() > o2.getTime()) {
-                        return -1;
-                    } else if (o1.getTime() < o2.getTime()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            Collections.sort(commonAddressList, LAST_USE_DESC);
         }
 
         // Runs on both paths, including when nothing was stored.
